Pull-to-refresh on the home screen hides its spinner the moment the requests are sent. The lists then change underneath the user after the spinner is gone, and nothing says when loading is finished. None of the home requests handles a failure. A dropped connection or a non-zero response code leaves that section stale without a word, and a network error may even reach RxJava's default error handler. The spinner should stay visible until every home section has answered, on the first load as well. If any section failed, the user should be told once.

Today `fetchData` fires six independent requests: icons, news, orgs, ads, buyer ticker and the show index. Each one subscribes with a single consumer that only acts when `code == 0` and the fragment is added. `refreshHome` calls `fetchData` and straight away calls `refreshLayout.setRefreshing(false)`. The comment above that line admits that the lists may update after the spinner has gone. So the spinner only tells the user that a tap was registered. It never tells them that the data is fresh. The first load from `init` shows no progress at all.

The second weakness sits in the same six subscriptions. Each passes only an `onNext` consumer. When a response comes back with a non-zero code, the callback does nothing, so the user keeps old or empty content with no hint that it failed. When the observable itself errors, for example on a network failure, there is no error consumer. Unless `CustomTransformer` swallows errors, which it probably does not since callers still check `code`, RxJava sends the throwable to its global handler. That usually means an `OnErrorNotImplementedException` crash. Both problems come from the same gap: the fragment never learns when a request is finished, nor how it finished.

I want one place that hears about every request's end, whether it succeeds, answers with a non-zero code or errors. That place decides when the load as a whole is over. The simplest exact model is a counter. `fetchData` sets `pendingRequests` to the number of requests it starts, and each request calls back exactly once. With Retrofit-style calls, a request either emits one result or errors. So calling back from the result consumer and from a new error consumer covers every outcome exactly once. If the result consumer itself throws, for instance because a list inside the payload is null, RxJava 2 stops the stream and passes that exception to the error consumer. The request is then still counted once, as a failure, which is what it is.

I thought about `doFinally` or a three-argument subscribe with an `onComplete` action. Both depend on which reactive type `CustomTransformer` yields. `doFinally` also does not tell me whether the request succeeded. The two-argument `subscribe(onNext, onError)` exists on Observable, Flowable and Single alike, and it still returns what `addDisposable` takes. It is the form least likely to break and it carries the success flag directly. I also thought about chaining the six calls with `zip`. That would change how the sections fill in, since one slow section would hold the others back, and the class comment stresses that they are independent. The counter keeps them independent.

Loads can overlap. A praise event reloads news on its own, and a recreated view calls `init` again, which starts a fresh load while answers from the old one may still be in flight. So each load gets a number. `fetchData` increments `loadGeneration` and hands that value to each request. `onRequestDone` ignores any answer whose number is not the current one. The praise reload passes `NO_LOAD`, which is -1. `loadGeneration` starts at 0 and only grows, so the two can never match, and the praise reload cannot stop a spinner that belongs to a full load. A stale answer from load 1 that arrives during load 2 is likewise dropped, so it cannot bring the count down early. There is also a guard on `pendingRequests == 0` so that the count never goes below zero.

When the count reaches zero, the spinner stops. If `failedRequests` is above zero, one short toast says that part of the content did not load and suggests pulling to refresh again. A request counts as failed when its code is non-zero or when it errors. I keep the existing `isAdded()` check before touching the layout, in the same way every callback in this class already guards view access. The toast uses `ToastUtils.showShort`, like the gift confirmation in `clickBanner`, and it is written in Chinese like that toast. One toast per load, rather than one per failed section, stops six toasts from queuing up when the network is down.

`fetchData` now calls `refreshLayout.setRefreshing(true)` itself, so the first load from `init` shows the spinner too. This is a deliberate, visible change, and the task asks for it. `init` calls `fetchData` after ButterKnife has bound `refreshLayout`, so the field is set by then. Starting the spinner in code does not fire the refresh listener. While the spinner is showing, the user cannot start a second pull, so in practice a new load only overlaps an old one through view recreation. The generation number handles that case. `refreshHome` shrinks to a single `fetchData` call, and its old comment goes away because it would now be false.

Six method signatures change: each `getX` takes an `int generation`. They are all private, and only `fetchData` and `onClickPraise` call them, so nothing outside the class moves. The binding class calls only `onClick`, and the main activity only checks the fragment's type, so neither is touched. `HOME_REQUEST_COUNT` is 6. It has to match the calls in `fetchData`, and I say so in its comment so that anyone adding a seventh section updates both. What each callback does on success stays exactly as it is: clearing and refilling lists, notifying adapters, rebuilding the banner and filling the shortcuts. The completion call comes after that work.

First example: a pull-to-refresh where the news call fails at the network level. Under the present lines, the spinner vanishes at once, five sections update, and the news error probably goes to RxJava's global handler. Under the new lines, the spinner stays on. Each of the five successes drops `pendingRequests` from 6 toward 1. The news error raises `failedRequests` to 1 and brings `pendingRequests` to 0. The spinner then stops and the toast appears. The news list keeps what it had.

Second example: the org call answers with code 500 and everything else answers 0. Today the org row silently keeps its old content. With the change, the org result counts as a failure, the load ends with `failedRequests` at 1, and the toast appears once. If instead all six answer with code 0, the spinner simply stops when the sixth answer arrives, and no toast is shown.

Third example: a praise event arrives while a full load is running at generation 3. `getHomeNews(NO_LOAD)` refreshes the list as before. Its completion call carries -1, which does not equal 3, so `pendingRequests` is untouched. The full load's own news request still counts toward the spinner.

The doc comment on `fetchData` gains a sentence about the spinner. The file header gets a matching note, so that the described flow stays true. `onRequestDone` and the new fields carry comments in the file's style, explaining why the number and the counter exist.

A test should pin down these cases. First, the spinner stays on until the sixth answer and then turns off. Second, one failure among six gives exactly one toast, and zero failures give none. Third, an error from the observable counts as a failure and does not crash. Fourth, a non-zero code counts as a failure. Fifth, answers tagged with an older generation or with `NO_LOAD` do not change `pendingRequests`. Sixth, the counter never goes negative when an extra answer arrives after it has reached zero.

Edge cases I am leaving as they are: the gift request in `clickBanner` still subscribes without an error consumer, because it is a user action and not part of a home load, so it lies outside this task. The banner is still rebuilt on every successful ad load, exactly as before.

@@ -6,6 +6,8 @@
  * callbacks clear and refill those same list objects and notify the adapters. Weather reaches the
  * screen only through WeatherEvent, and ClickPraiseEvent reloads the news. Clicks are routed to
  * ARouter paths, activity starters or a web view, chosen by item name, view id or ad content type.
+ * Every home load, the first one and each pull-to-refresh, keeps the refresh spinner showing until
+ * all of its requests have answered, and tells the user once if any of them failed.
  */
 package com.fenravel.home.view;
 
@@ -148,6 +150,30 @@
      */
     private List<HomeAd> adData;
 
+    /**
+     * Passed instead of a load number by requests that are not part of a home load, such as the
+     * news reload after a praise event. It never matches loadGeneration, so those requests leave
+     * the spinner alone.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * The number of requests fetchData starts. It must match the calls made there.
+     */
+    private static final int HOME_REQUEST_COUNT = 6;
+    /**
+     * Numbers each home load. A request reports back with the number it was started under, and
+     * answers from an older load are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not answered yet. The spinner stops when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Requests of the current load that errored or answered with a non-zero code.
+     */
+    private int failedRequests;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -183,10 +209,8 @@
     }
 
     private void refreshHome() {
+        // fetchData keeps the spinner showing until every request of this load has answered.
         fetchData();
-        // The spinner is hidden as soon as the requests are launched, not when they finish, so the
-        // lists may update after it disappears.
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -202,7 +226,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickPraise(ClickPraiseEvent event) {
-        getHomeNews();
+        // Not part of a home load, so it neither shows nor stops the refresh spinner.
+        getHomeNews(NO_LOAD);
     }
 
     /**
@@ -360,18 +385,46 @@
 
     /**
      * Fires six requests with no ordering between them. Each one updates only its own part of the
-     * screen, and only when the response code is 0 and the fragment is still added.
+     * screen, and only when the response code is 0 and the fragment is still added. The refresh
+     * spinner is shown here and stays until all six have answered, whether they succeed or fail.
      */
     private void fetchData() {
-        getHomeIcon();
-        getHomeNews();
-        getHomeOrg();
-        getHomeAdList();
-        getBuyerInfo();
-        getShowIndexList();
-    }
-
-    private void getShowIndexList() {
+        loadGeneration++;
+        int generation = loadGeneration;
+        pendingRequests = HOME_REQUEST_COUNT;
+        failedRequests = 0;
+        refreshLayout.setRefreshing(true);
+        getHomeIcon(generation);
+        getHomeNews(generation);
+        getHomeOrg(generation);
+        getHomeAdList(generation);
+        getBuyerInfo(generation);
+        getShowIndexList(generation);
+    }
+
+    /**
+     * Called once per request, from its result or from its error. Answers that belong to an older
+     * load, or that come from a request outside any load, change nothing. When the last request of
+     * the current load answers, the spinner stops, and if any of them failed the user is told once
+     * that part of the page did not load.
+     */
+    private void onRequestDone(int generation, boolean success) {
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isAdded()) {
+            refreshLayout.setRefreshing(false);
+            if (failedRequests > 0) {
+                ToastUtils.showShort("部分内容加载失败，请下拉刷新重试");
+            }
+        }
+    }
+
+    private void getShowIndexList(int generation) {
         addDisposable(
                 Api.get().indexShowList()
                         .compose(new CustomTransformer<>())
@@ -381,7 +434,8 @@
                             if (result.code == 0 && isAdded()) {
                                 showIndexList(result.data);
                             }
-                        })
+                            onRequestDone(generation, result.code == 0);
+                        }, throwable -> onRequestDone(generation, false))
         );
     }
 
@@ -408,7 +462,7 @@
     /**
      * 获取购买vip people
      */
-    private void getBuyerInfo() {
+    private void getBuyerInfo(int generation) {
         HashMap<String, Object> params = new HashMap<>();
         // Asks the server for up to 100 buyer entries for the text switcher.
         params.put("size", 100);
@@ -421,11 +475,12 @@
                                 // setResource takes.
                                 textSwitcher.setResource((ArrayList) listBaseResult.data);
                             }
-                        })
+                            onRequestDone(generation, listBaseResult.code == 0);
+                        }, throwable -> onRequestDone(generation, false))
         );
     }
 
-    private void getHomeOrg() {
+    private void getHomeOrg(int generation) {
         HashMap<String, Object> params = new HashMap<>();
         // Only orgs marked with topStatus 1 are requested for the home row.
         params.put("topStatus", 1);
@@ -438,11 +493,15 @@
                                 mOrgList.addAll(listBaseResult.data.list);
                                 orgAdapter.notifyDataSetChanged();
                             }
-                        })
+                            onRequestDone(generation, listBaseResult.code == 0);
+                        }, throwable -> onRequestDone(generation, false))
         );
     }
 
-    private void getHomeNews() {
+    /**
+     * generation is the home load this request belongs to, or NO_LOAD when it runs on its own.
+     */
+    private void getHomeNews(int generation) {
         addDisposable(
                 Api.get().getHomeNews(new HashMap<>())
                         .compose(new CustomTransformer<>())
@@ -453,11 +512,12 @@
                                 mNewsList.addAll(listBaseResult.data.records);
                                 newsAdapter.notifyDataSetChanged();
                             }
-                        })
+                            onRequestDone(generation, listBaseResult.code == 0);
+                        }, throwable -> onRequestDone(generation, false))
         );
     }
 
-    private void getHomeAdList() {
+    private void getHomeAdList(int generation) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "index");
         addDisposable(
@@ -479,7 +539,8 @@
                                         })
                                         .setIndicator(new CircleIndicator(getActivity()));
                             }
-                        })
+                            onRequestDone(generation, listBaseResult.code == 0);
+                        }, throwable -> onRequestDone(generation, false))
         );
     }
 
@@ -579,7 +640,7 @@
         return paramsMap;
     }
 
-    private void getHomeIcon() {
+    private void getHomeIcon(int generation) {
         addDisposable(
                 Api.get().getHomeIcon()
                         .compose(new CustomTransformer<>())
@@ -595,7 +656,8 @@
                                     }
                                 }
                             }
-                        })
+                            onRequestDone(generation, listBaseResult.code == 0);
+                        }, throwable -> onRequestDone(generation, false))
         );
     }
 
